The setup of the shared HTTP client spells out its one time limit three times, value and unit together, and strings its interceptors along the same chain. Nothing but habit keeps the three limits equal. The order of the interceptors matters too, yet only the first place is explained. Please tidy this so that the limit is given once where the client is built and the interceptor order reads as one deliberate sequence with its reasons. The built client must behave exactly as now: same limits, same interceptors in the same order, same authenticator.

The builder chain in provideOkHttpClient does three jobs in one flat run of calls. It sets connectTimeout, readTimeout and writeTimeout, each with the pair TIMEOUT_SECONDS and TimeUnit.SECONDS, then adds three interceptors one after another, then attaches the authenticator and builds. None of it is wrong. The trouble is that two decisions, one common limit and one particular order, are spread over six near-identical calls and have to be pieced together by whoever reads them.

The timeouts are the plainer duplication. The comment on the constant says that changing it moves all three limits, but that holds only as long as each of the three calls keeps naming the constant and the same unit. A slip in one of them, such as a different unit, compiles and leaves two limits right and one wrong. I want the place that builds the client to hand over a single number, so that the shared limit follows from the structure and not from three matching argument lists.

The interceptors carry a quieter problem. Their order is meaningful: the availability check goes first so that a call without a network fails before anything else is done, and a comment says so. The logger's place after the headers interceptor has a reason as well, since a logger added earlier would see the request before that interceptor has worked on it. Nothing states this today, so someone sorting the calls could move the logger up without noticing what is lost.

I solve both with two small builder extensions in the private companion object, next to the constant they belong with. sharedTimeout takes a number of seconds and sets the three limits. interceptorsInOrder takes the interceptors as a vararg and adds each of them in argument order. Both use apply, so they return the same builder and the chain goes on to authenticator and build as before. The three timeout calls still exist, but only inside the helper, where each takes the same parameter.

There are other ways. The Duration overloads of the timeout setters would drop the unit, but they lean on java.time, which depends on the Android level or desugaring, and I would have to check that first; they would also still repeat the argument three times. OkHttp's callTimeout looks like a single limit, but it bounds the whole call, so a long transfer that succeeds today could start to fail. Providing the interceptors as a set through Dagger would lose the order, which is the very thing I want to make explicit.

With the present lines, TIMEOUT_SECONDS is 30L, so the builder receives 30 seconds for connecting, 30 for reading and 30 for writing, and the finished client holds 30000 milliseconds for each. With the new lines sharedTimeout(30L) makes the same three calls with the same unit and gives the same three values. If the constant became 45L, both forms would give 45000 for each; the difference is that the new call site offers no way to change just one of them by accident.

The interceptors come out the same too. Today the client's list is the availability check, the headers interceptor, the logger. The new call passes those three in that order, and forEach walks the vararg from first to last, calling addInterceptor each time, so the list has the same three instances in the same positions. They remain application interceptors, not network ones, which matters because network interceptors run only once a connection is in hand, too late for the availability check.

The function itself keeps its name, its parameters and their order. The Dagger factory calls provideOkHttpClient on a module instance with the authenticator and then the three interceptors, and that call still compiles and receives an OkHttpClient. The extensions carry no Dagger annotations, so they add nothing to the object graph, and since the companion object is private they cannot be picked up from elsewhere. The one new import is okhttp3.Interceptor, needed for the vararg's type.

The comments have to move with the code. The remark that the read and write limits count per read or write belongs with the helper that sets them, and the figure of 30 seconds need not be repeated in prose when the constant states it. That leaves room above the provider for something the chain does not say: the authenticator works beneath the application interceptors, so a request it sends again after a 401 does not pass through them a second time. The comment at the top of the module gains a sentence pointing to the two helpers.

A test can pin this down without any network. It would call provideOkHttpClient with stand-in arguments, check that the connect, read and write limits of the result are all 30000 milliseconds, that its interceptor list is exactly the availability check, the headers interceptor and the logger in that order, that its network interceptor list is empty, and that its authenticator is the instance passed in. Those checks should hold equally for the present lines and the new ones, which is what I want from a change of shape alone.

@@ -3,7 +3,8 @@
  * authenticator share one LoggedUserManager, and the authenticator gets the same interceptor
  * instance the client runs. Retrofit wraps that client with the shared Gson and the coroutine call
  * adapter, and ApiService is created from Retrofit. Only the logging interceptor is unscoped, but
- * the client that holds it is built once.
+ * the client that holds it is built once. The client's common time limit and the order of its
+ * interceptors are each applied by a builder extension in the companion object.
  */
 package city.elo.elocity.di
 
@@ -24,6 +25,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -63,8 +65,11 @@
     }
 
     /**
-     * Each timeout is 30 seconds; the read and write limits apply to each read or write, not to
-     * the whole call.
+     * The order of the interceptors matters, so they are listed in one place with the reason for
+     * each position.
+     *
+     * The authenticator works beneath these interceptors: a request that it sends again after a
+     * 401 does not pass through them a second time.
      */
     @Provides
     @Singleton
@@ -74,13 +79,14 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
         networkAvailabilityInterceptor: NetworkAvailabilityInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        // Without a network the call fails before the headers are built or anything is logged.
-        .addInterceptor(networkAvailabilityInterceptor)
-        .addInterceptor(eloHeadersInterceptor)
-        .addInterceptor(httpLoggingInterceptor)
+        .sharedTimeout(TIMEOUT_SECONDS)
+        .interceptorsInOrder(
+            // Without a network the call fails before the headers are built or anything is logged.
+            networkAvailabilityInterceptor,
+            eloHeadersInterceptor,
+            // Last, so that it logs the request as the headers interceptor leaves it.
+            httpLoggingInterceptor
+        )
         .authenticator(eloAuthenticator)
         .build()
 
@@ -112,5 +118,26 @@
     private companion object {
         // Shared by all three timeouts, so changing it moves every one of them.
         const val TIMEOUT_SECONDS = 30L
+
+        /**
+         * Gives the connect, read and write timeouts one common length. The read and write limits
+         * apply to each read or write, not to the whole call, so a long transfer that keeps
+         * moving is not cut off.
+         */
+        fun OkHttpClient.Builder.sharedTimeout(seconds: Long): OkHttpClient.Builder = apply {
+            connectTimeout(seconds, TimeUnit.SECONDS)
+            readTimeout(seconds, TimeUnit.SECONDS)
+            writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Adds application interceptors in the order of the arguments. The first one is the
+         * outermost: it sees the request first and the response last.
+         */
+        fun OkHttpClient.Builder.interceptorsInOrder(
+            vararg ordered: Interceptor
+        ): OkHttpClient.Builder = apply {
+            ordered.forEach { addInterceptor(it) }
+        }
     }
 }
